The accounts dialog tests cover picking an account and the empty list, but leave obvious paths unchecked. Nothing tests backing out of the dialog without a pick: the stored account should stay, the result should be cancelled, and reopening should check the same account. Nothing tests that accounts of a type other than Google's stay out of the list and the count. Switching back to the first account checks only the preference, not the result or the resync. The empty list does not check that nothing is selected. If the wanted account is missing, the test waits for a finish that never comes instead of failing clearly.

Today the test class has three cases. Two of them drive the accounts dialog: one adds a second Google account, picks it, then picks the first one again, and one removes every account and checks the empty view. The third exercises `CompatAccountManager` tokens directly. The dialog is always reached through `open()`, which builds the home activity, waits for its subscription sync, selects `R.id.menu_accounts` and builds `AccountDialog` from the started intent. `pick()` walks the list and clicks whichever row equals the wanted name, then waits for the dialog to finish.

Several behaviours a user relies on are not pinned down. The most important one is backing out. A user who opens the dialog and presses back has chosen nothing, so the stored account must not change. The result should be `RESULT_CANCELED` so the home screen does not act on it, and the next time the dialog opens the same account should still be checked. No test does any of this. If a pick were stored as a side effect of loading the list, or the result were set to OK too early, nothing would catch it.

The second gap is the account type. The existing cases only ever create accounts with the type "com.google". The dialog probably asks the account manager for that type alone, because a reader token only makes sense for such accounts. Still, nothing checks that an account of some other type stays out of the list and out of the "N accounts" subtitle. I add a case that registers one foreign account next to a second Google account and expects exactly two rows, the subtitle "2 accounts", and no row for the foreign name. I reuse the plural text the first test already asserts and stay away from the singular form, whose wording these lines do not fix.

For the foreign account I need a name and a type that look like neither an address nor a Google account. I add two constants, one a plain label and one a dotted type string owned by the test, so it cannot collide with anything the platform registers.

Third, the switch back at the end of `listsAccountsAndStoresThePick` is weaker than the first switch. After the first pick the test asserts `RESULT_OK`, the stored preference, and that a new `reader/api/0/subscription/list` request follows. After the second pick it only checks the preference. The second switch should be held to the same three checks. Otherwise a bug where only the first change of account triggers a resync, or where picking the previously stored account returns a different result, would pass. I record the request count in a new local, `resynced`, just before the pick. The lambda can't capture the earlier `synced` under a new value, and a separate name keeps the intent readable.

In the same test I also assert outright that `OTHER` is among the listed rows, right after the count. The count of two says nothing about which two rows are shown. Later the test relies on finding `OTHER` through `pick()`, so it is better to state it where the list first appears.

Fourth, the empty case checks that the empty view is visible, the progress view is gone, the count is zero and the subtitle reads "0 accounts". It does not say that no row is checked. With no rows, `getCheckedItemPosition()` should give `ListView.INVALID_POSITION`, whether the list is in single choice mode or none. An implementation that tried to pre-check the stored account in an empty adapter would show up here, so the empty case gets that assertion too.

Fifth, `pick()` itself. If the wanted account is not in the list, the loop simply clicks nothing. `Host.waitFor(dialog::isFinishing)` then waits for a finish that never happens, and the failure says nothing about the cause. With a small `items()` helper that collects every row as a string, `pick()` looks up the index with `indexOf`, asserts it is at least zero with a message naming the missing account, and clicks that one position. Account names in the list are unique, so clicking the first match behaves the same as the old loop that clicked every match. For example, `pick(dialog, OTHER)` on a list of the stored account followed by `OTHER` used to click position 1 after scanning both rows. Now it finds index 1 and clicks position 1. `pick(dialog, "missing")` used to end in a timeout inside `waitFor`. Now it fails at once with "missing is not listed".

The helper converts each item with `String.valueOf`. The existing assertions compare `getItemAtPosition` directly with `Host.ACCOUNT` and `OTHER`, so the rows are probably the account names as strings. `String.valueOf` keeps the helper honest even if that changes, and it gives a `List<String>` that works with `contains` and `indexOf`. That needs `java.util.ArrayList` and `java.util.List`, which I import in their own group between the android and org groups. `assertTrue` joins the static imports.

For the back-out case I first add the second Google account with its reader token, as the first test does. Otherwise the dialog would have one row, and staying on the stored account would prove little. I open the dialog and check the two rows, then call `onBackPressed()`. I assert that the dialog is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `ListenPreferences.getAccountSharedPreference` still returns `Host.ACCOUNT`. Then I open again through `open()` and expect the checked row to be `Host.ACCOUNT`. That ties the cancelled result to what the user sees on the next visit, not only to the preference value.

I deliberately do not assert that no subscription request follows the back press. Requests arrive asynchronously, so a count taken right after finishing would pass whether or not a sync was on its way, and the check would only look like protection. The cancelled result and the unchanged preference already say what matters. The reopened dialog also drives the home's own sync through `open()`, which makes a "no further request" count meaningless anyway.

Nothing in `open()`, `subtitle()` or the token test changes, and no existing assertion is dropped or loosened. The names other code might reach stay as they are; this is a test class and nothing else depends on its private helpers. All the new calls come from libraries the file already uses. These are the Robolectric shadow for `AccountManager`, `Activity.onBackPressed`, and the shadow result code, plus `ListView.INVALID_POSITION` from the framework class already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,9 @@
 public class AccountDialogTest {
     private static final String OTHER = "other.listener@gmail.com";
     private static final String SUBSCRIPTION_LIST = "reader/api/0/subscription/list";
+    /** An account of another type, which the dialog should not offer. */
+    private static final String FOREIGN = "listener on another service";
+    private static final String FOREIGN_TYPE = "listen.test.other";
 
     private AccountManager accounts;
 
@@ -51,6 +58,7 @@
         AccountDialog dialog = open();
         ListView list = dialog.getListView();
         assertEquals(2, list.getCount());
+        assertTrue(items(dialog).contains(OTHER));
         assertEquals("2 accounts", subtitle(dialog));
         assertEquals(Host.ACCOUNT, list.getItemAtPosition(list.getCheckedItemPosition()));
 
@@ -64,8 +72,11 @@
         dialog = open();
         list = dialog.getListView();
         assertEquals(OTHER, list.getItemAtPosition(list.getCheckedItemPosition()));
+        int resynced = Host.SERVER.requests(SUBSCRIPTION_LIST);
         pick(dialog, Host.ACCOUNT);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(Host.ACCOUNT, ListenPreferences.getAccountSharedPreference(dialog));
+        Host.waitFor(() -> Host.SERVER.requests(SUBSCRIPTION_LIST) > resynced);
     }
 
     @Test
@@ -75,7 +86,40 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
         assertEquals(0, dialog.getListView().getCount());
+        assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
         assertEquals("0 accounts", subtitle(dialog));
+    }
+
+    @Test
+    public void backingOutKeepsTheStoredAccount() {
+        Account other = new Account(OTHER, "com.google");
+        shadowOf(accounts).addAccount(other);
+        accounts.setAuthToken(other, CompatAccountManager.AUTH_SERVICE_READER, OTHER);
+
+        AccountDialog dialog = open();
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals(Host.ACCOUNT, ListenPreferences.getAccountSharedPreference(dialog));
+
+        // Nothing was stored, so the next visit still checks the first account.
+        dialog = open();
+        ListView list = dialog.getListView();
+        assertEquals(Host.ACCOUNT, list.getItemAtPosition(list.getCheckedItemPosition()));
+    }
+
+    @Test
+    public void accountsOfOtherTypesAreNotListed() {
+        Account other = new Account(OTHER, "com.google");
+        shadowOf(accounts).addAccount(other);
+        accounts.setAuthToken(other, CompatAccountManager.AUTH_SERVICE_READER, OTHER);
+        shadowOf(accounts).addAccount(new Account(FOREIGN, FOREIGN_TYPE));
+
+        AccountDialog dialog = open();
+        assertEquals(2, dialog.getListView().getCount());
+        assertEquals("2 accounts", subtitle(dialog));
+        assertFalse(items(dialog).contains(FOREIGN));
     }
 
     @Test
@@ -108,13 +152,20 @@
     }
 
     private static void pick(AccountDialog dialog, String account) {
+        int position = items(dialog).indexOf(account);
+        assertTrue(account + " is not listed", position >= 0);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        Host.waitFor(dialog::isFinishing);
+    }
+
+    /** The rows of the dialog's list, in order. */
+    private static List<String> items(AccountDialog dialog) {
         ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (account.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
+            items.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        Host.waitFor(dialog::isFinishing);
+        return items;
     }
 
     private static String subtitle(AccountDialog dialog) {
